The router step of the static IP wizard always offers 192.168.1.1 when no router has been entered yet. That holds whatever IP address and mask the user has just typed in. Someone on a 10.0.0.x network has to retype all twelve digits of the router, one by one, with the remote. The DNS step inherits the same unrelated address. The router step should instead offer an address from the network the user just described by IP and mask. The fixed default should only be used when no sensible address can be worked out.

The fragment gets the value it shows from getValue, which asks the activity for the stored address of the step's type. When that is null or malformed, toParts falls back to the matching entry of DEFAULTS. For the router this is a fixed "192.168.1.1". For the DNS server it is the stored DNS value or the stored router, and only then the same fixed default. So the suggestion at the router step ignores everything the user has already entered, even though the IP and mask steps come first and set their values through setIp and setMask before moving on.

Entering an address costs real effort here. Each of the twelve digits is a picker stepped with UP/DOWN or set with a number key. A router on the user's own network is the most likely thing they will type, and the wizard already knows that network from the two previous steps. Taking the first host address of that network is the common convention and costs nothing to compute.

Take the IP 10.0.0.5 and the mask 255.255.255.0. Today the router step shows 192.168.1.1 and the user changes seven digits. With the new behaviour the network is 10.0.0.5 AND 255.255.255.0, which is 10.0.0.0, and the router step shows 10.0.0.1. Often the user only has to press Next. The DNS step, whose default today is the stored router, shows 10.0.0.1 as well once the router has been confirmed.

One case needs care: the first host can be the device's own address. With IP 10.0.0.1 and mask 255.255.255.0, suggesting 10.0.0.1 as the router would be nonsense. In that case I take the last host instead, the broadcast address minus one. The host count is the inverted mask, 255, so this gives network plus 254, which is 10.0.0.254. That is the other common place for a gateway.

Very small networks need a floor. For a /30 the inverted mask is 3, so the addresses are network, network+1, network+2 and broadcast. With IP network+1 the suggestion becomes network+3-1, which is network+2, still a valid host. For a /31 the inverted mask is 1, and for a /32 it is 0. There is no meaningful "other host" to offer, so whenever the inverted mask is below 3 I give no suggestion and the fixed default applies as before. The same happens when the stored IP or mask is missing or malformed, or when the mask is not a valid contiguous mask. In every such case the suggestion returns null, and toParts already turns null into DEFAULTS[mType]. That keeps today's behaviour as the fallback without touching toParts.

Computing this needs the addresses as 32-bit numbers. isValidMask already builds the bits by shifting each part into a long. But it does this inline on a string it trusts: it calls Integer.parseInt without a guard and does not check the part count. That is fine for getAddress output, which is always four parts of 0..255. It is not fine for values that come back from the activity. So I move the parsing into a small static helper. It returns the bits, or -1 for anything that is not four integers in 0..255. A companion helper formats the bits back into dotted form. It masks each byte with 0xFF, so the result has no leading zeros, matching what getAddress produces.

isValidMask then takes the bits instead of the string. It must reject -1 explicitly. The old test, inverted AND (inverted plus one) equals zero, would report -1 as valid, because ~(-1) masked to 32 bits is 0, and 0 AND 1 is 0. The mask step in onNext passes the bits of getAddress, which are never negative, so its result does not change. 255.255.255.0 is still accepted and 255.0.255.0 is still refused with the same toast.

I considered putting the derivation into toParts, or changing the DEFAULTS table at runtime. toParts has a different job: it pads and sanitises one address for display and keeps its lenient handling of out-of-range parts, which turns 300 into 000. Routing it through the strict parser would quietly change how malformed stored values display. Keeping the suggestion in getValue means only the choice of what to show changes, not how it is shown.

getValue changes in two cases. For TYPE_ROUTER it returns the stored router when there is one, and otherwise the suggestion. For the DNS server the order becomes stored DNS, then stored router, then suggestion. The last only matters if the DNS step is ever reached without a router. That is probably impossible in the normal order of steps, but it costs one line and keeps the two steps consistent. The IP and mask cases are untouched.

A stored router always wins over the suggestion. Whether the user comes back to the router step after editing the IP depends on how the activity keeps these values, and this fragment does not decide that. If the user changes the IP after confirming a router, the old router keeps showing. I think that is right: a value the user explicitly entered should not be overwritten by a guess.

Nothing outside this class calls the new helpers. The activity creates the fragment with a type argument and keeps getting the same setters called in onNext. The values handed to setRouter and setDns are still whatever the digits show, so the stored format stays the same dotted string.

Two comments have to follow the change. The class comment should say that the router step suggests an address in the entered network. The comment on DEFAULTS currently says the DNS server defaults to the router. It should say that these fixed values apply only when nothing is stored and no suggestion can be worked out, and that the router suggestion is the first host of the IP's network, or the last one when the first is the IP itself.

A test should pin down several cases. IP 10.0.0.5 with mask 255.255.255.0 suggests 10.0.0.1. IP 10.0.0.1 with the same mask suggests 10.0.0.254. IP 172.16.5.9 with mask 255.255.0.0 suggests 172.16.0.1. A /30 such as 192.168.1.1 with 255.255.255.252 suggests 192.168.1.2. A /31 or /32, a null IP, and a non-contiguous mask all fall back to 192.168.1.1. A stored router is shown unchanged. The mask step should still reject 255.0.255.0 and accept 0.0.0.0, since an all-zero mask inverts to 0xFFFFFFFF and adding one clears all 32 bits.

@@ -21,7 +21,8 @@
  * the address: 0 ip, 1 mask, 2 router, 3 dns. The address is entered as 12 digits (3 per part),
  * each a picker like the time and date digits: UP/DOWN step the focused digit, a number key sets
  * it and moves on, ENTER moves on; after the last digit comes the Next button. A digit changes
- * only if its part stays within 0..255.
+ * only if its part stays within 0..255. When no router was entered yet, the router step suggests
+ * an address in the network given by the entered ip and mask.
  */
 public class WizardIPConfigFargment extends BaseFragment implements WizardActivity.KeyboardListener,
         View.OnFocusChangeListener {
@@ -34,7 +35,9 @@
     private static final int[] TITLES = {R.string.WizardIPConfigIpTitle, R.string.WizardIPConfigMaskTitle,
             R.string.WizardIPConfigRouterTitle, R.string.WizardIPConfigDnsTitle};
     /**
-     * Shown when nothing was entered for the address yet. The DNS server defaults to the router.
+     * Shown when nothing was entered for the address yet and no suggestion can be worked out. The
+     * router is suggested as the first host of the network of the entered ip and mask (the last
+     * host when the first one is the ip itself), and the DNS server defaults to the router.
      */
     private static final String[] DEFAULTS = {"192.168.1.2", "255.255.255.0", "192.168.1.1", "192.168.1.1"};
 
@@ -112,10 +115,70 @@
             case TYPE_MASK:
                 return mActivity.getMask();
             case TYPE_ROUTER:
-                return mActivity.getRouter();
+                return mActivity.getRouter() != null ? mActivity.getRouter() : suggestRouter();
             default:
-                return mActivity.getDns() != null ? mActivity.getDns() : mActivity.getRouter();
-        }
+                if (mActivity.getDns() != null) {
+                    return mActivity.getDns();
+                }
+                return mActivity.getRouter() != null ? mActivity.getRouter() : suggestRouter();
+        }
+    }
+
+    /**
+     * A router address in the network of the entered ip and mask: the first host, or the last host
+     * when the first one is the ip itself. Returns null when the ip or mask is missing or invalid,
+     * or when the network is too small to hold another host.
+     */
+    private String suggestRouter() {
+        long ip = toBits(mActivity.getIp());
+        long mask = toBits(mActivity.getMask());
+        if (ip < 0 || !isValidMask(mask)) {
+            return null;
+        }
+        long hosts = ~mask & 0xFFFFFFFFL;
+        if (hosts < 3) {
+            return null;
+        }
+        long network = ip & mask;
+        long router = network + 1;
+        if (router == ip) {
+            router = network + hosts - 1;
+        }
+        return fromBits(router);
+    }
+
+    /**
+     * The 32 bits of an address such as "192.168.1.2", or -1 when it is missing or malformed.
+     */
+    private static long toBits(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    /**
+     * The address of 32 bits without leading zeros, e.g. "192.168.1.2".
+     */
+    private static String fromBits(long bits) {
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     /**
@@ -179,13 +242,11 @@
 
     /**
      * A mask is valid when its bits are ones followed by zeros, e.g. 255.255.255.0 but not
-     * 255.0.255.0.
-     */
-    private static boolean isValidMask(String mask) {
-        String[] parts = mask.split("\\.");
-        long bits = 0;
-        for (String part : parts) {
-            bits = (bits << 8) | Integer.parseInt(part);
+     * 255.0.255.0. The bits come from toBits, so -1 means a malformed mask.
+     */
+    private static boolean isValidMask(long bits) {
+        if (bits < 0) {
+            return false;
         }
         long inverted = ~bits & 0xFFFFFFFFL;
         return (inverted & (inverted + 1)) == 0;
@@ -199,7 +260,7 @@
                 mActivity.selectFragment(WizardActivity.ID_MASK_CONFIG);
                 break;
             case TYPE_MASK:
-                if (!isValidMask(address)) {
+                if (!isValidMask(toBits(address))) {
                     Utils.showErrorToast(getActivity(), getString(R.string.WizardIPConfigInvalidMask));
                     return;
                 }
